The party tests can only accept the latest platform AlertDialog. There is no way to press its negative or neutral button, so the "cancel" paths of the customer and product screens (backing out of a delete, declining an import) cannot be tested through the shared setup. When no dialog was shown, the current helper fails with a bare NullPointerException. I want the tests to be able to press any button of the latest dialog and to inspect that dialog. A missing dialog, or a button the dialog does not offer, should fail the test with a clear message.

The base class gives subclasses a short vocabulary for driving FragmentContainer: start(), current(), menu(), confirm() and idle(). confirm() is the only way to deal with dialogs. It fetches ShadowAlertDialog.getLatestAlertDialog(), calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idles the main looper. Tests such as the customer screens and CSV import use it after a delete or import action to accept the confirmation.

That covers only half of what a confirmation dialog does. Every dialog that asks "are you sure" also has a way to back out. Whether the screen really leaves the data alone on that path is just as much a behaviour worth pinning down. A subclass that wants to test it today has to copy the ShadowAlertDialog lookup and the getButton call itself. That scatters dialog handling across test classes and loses the idle() that the base class guarantees after each action. Neutral buttons have the same gap.

The second weakness is in how confirm() fails. Its own comment admits it: if no platform AlertDialog was shown, dialog is null and the next line throws. A NullPointerException from inside a helper tells the reader nothing about which expectation broke. A nearby androidx dialog is easy to confuse with a platform one, which is why the comment points to ShadowDialog.

A subtler problem appears once other buttons can be pressed. AlertController creates all three buttons for every dialog and hides the ones that were given no text. getButton() returns a non-null, gone Button even for a button the dialog never had. Clicking it runs the controller's shared click handler. With no message registered for that button, the handler only dismisses the dialog. A test that declines a dialog with no negative button would therefore pass silently, with no listener run, which looks exactly like a correct cancel. A helper that presses arbitrary buttons has to reject hidden ones, or it invites false passes.

My plan has one general helper, press(int which), that takes one of the DialogInterface button constants. It finds the latest platform AlertDialog, asserts that the requested button exists and is visible, clicks it, and idles. confirm() becomes press(DialogInterface.BUTTON_POSITIVE), keeping its name and its Javadoc line, since CustomerScreensTest, CsvImportTest and ProductScreensTest call it. decline() is the matching shorthand for BUTTON_NEGATIVE. I prefer it to an overloaded confirm(boolean), which would read badly at call sites. The neutral button is rare enough that press(DialogInterface.BUTTON_NEUTRAL) serves it without another name.

The lookup moves into latestDialog(). It asserts that a dialog exists, with the message "No platform AlertDialog has been shown", and returns it. I make it protected so a test can check the dialog's state before or after pressing, for example whether it is still showing, without calling ShadowAlertDialog itself. I deliberately do not idle inside latestDialog(). confirm() never idled before the lookup, and running queued work before the click would change the order of events for existing tests. The comment about ShadowDialog for androidx dialogs moves into press(), where the platform-only restriction now lives.

For the checks I use JUnit's assertNotNull and assertEquals, which need two static imports. Checking the visibility needs View, and holding the button needs Button, so android.view.View and android.widget.Button join the imports. The visibility check compares against View.VISIBLE exactly. A button hidden with INVISIBLE is as useless as one that is GONE. I also keep the assertNotNull on the button, because getButton() returns null if the dialog was never created.

Take a delete dialog built with only a positive button. Today, confirm() on it clicks the positive button, and the new confirm() does the same, since that button is visible. A test calling decline() on it fails with "The dialog has no visible button -2", because BUTTON_NEGATIVE is -2 and that button is gone. Without the check, the click would dismiss the dialog and the test would wrongly see a successful cancel. For a dialog with both buttons, decline() clicks the negative button, runs its listener and idles, just as confirm() does for the positive one.

A second case is a test that calls confirm() when the action showed no dialog, or only an androidx one. The present code throws a NullPointerException at dialog.getButton. The new code stops in latestDialog() with an AssertionError reading "No platform AlertDialog has been shown". The test still fails, so no existing check is loosened, but the reason is now stated. That change in exception type is one difference existing callers could notice; the other is confirm() on a dialog without a visible positive button, which now fails instead of only dismissing the dialog.

The file header also lists the helpers a subclass is expected to use. I update it to name decline() and press() next to confirm(), to say they act on the fragment and its dialogs, and to mention latestDialog(). The header's claim that each helper idles the looper must stay true. press(), confirm() and decline() all idle after the click, but latestDialog() does not, so the header names it separately instead of including it in that claim.

A test of the new helpers should pin three things down. Declining a two-button confirmation runs the negative listener and leaves the data unchanged. Pressing a button the dialog lacks fails instead of dismissing the dialog. Calling confirm() with no dialog fails with the new message. The existing confirm() call sites should behave exactly as before for dialogs that do show a positive button, which is every case they rely on now.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the party tests. setUp takes the application context, the AppDatabase instance
  * and the parameters settled by AppRun, and tearDown resets AppRun. Subclasses call start() to
- * launch FragmentContainer, then current(), menu() and confirm() to act on the fragment in
- * content_fragment. Each of these idles the main looper, so posted work has run before a test
- * asserts.
+ * launch FragmentContainer, then current(), menu(), confirm(), decline() and press() to act on the
+ * fragment in content_fragment and on its dialogs. Each of these idles the main looper, so posted
+ * work has run before a test asserts. latestDialog() hands the latest platform AlertDialog to a
+ * test for its own checks.
  */
 package com.zaltador.invoice.party;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,8 @@
 
 import app.dao.ParameterDao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,11 +106,38 @@
     /** Presses the positive button of the latest platform AlertDialog. */
     protected void confirm()
     {
-        // Needs a platform AlertDialog to have been shown; otherwise dialog is null and the next
-        // line throws. An androidx dialog is reached through ShadowDialog instead, as in the
-        // tax-default test.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest platform AlertDialog. */
+    protected void decline()
+    {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of
+     * the latest platform AlertDialog, then idles the main looper.
+     */
+    protected void press(int which)
+    {
+        // Needs a platform AlertDialog to have been shown. An androidx dialog is reached through
+        // ShadowDialog instead, as in the tax-default test.
+        AlertDialog dialog = latestDialog();
+        Button button = dialog.getButton(which);
+        // A button the dialog was not given still exists but is hidden, and clicking it only
+        // dismisses the dialog, so a test pressing it would pass without any listener running.
+        assertNotNull("The dialog has no button " + which, button);
+        assertEquals("The dialog has no visible button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
+
+    /** The latest platform AlertDialog; fails the test with a clear message if none was shown. */
+    protected AlertDialog latestDialog()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No platform AlertDialog has been shown", dialog);
+        return dialog;
+    }
 }
